The address picker check that moves the map to a new centre stops once the first row shows the new coordinates. Nothing confirms that choosing that row delivers those coordinates to the screen that asked, so a picker that lists the new centre but returns the old one would pass. Cover the whole pick after a map move, as is already done after a search.

The map-move case ends on a wait for the first row to read 30.500000,120.500000. That proves the list follows the camera, but the title is only text. What the asking screen receives is a MapMessBean with its own latitude and longitude, and this case never looks at one. If the picker refreshed its rows but kept posting the position it opened on, the wait would still succeed.

The search case already performs the full pick: it registers a Picked on the default EventBus, taps the first row, presses finish, unregisters, and then inspects the single bean. The map-move case needs the same sequence. Repeating it would leave two copies of the registration handling, so I put it in one helper, pickFirst, which returns the beans collected during the pick, and let both cases call it. I prefer this to a third test that opens the picker again, because the map-move case is already in exactly the state from which the pick should be made.

Sharing the sequence also lets me fix a small weakness in it. Today, if the row tap or the finish press throws, the unregister call is skipped and the subscriber stays on the default bus. With the two clicks inside a try and the unregister in a finally, the subscriber goes away either way. The registration still spans only the tap and the finish, so the count of one keeps its meaning, and the search case goes on checking its which value of 7, the name and the coordinates as before.

For the moved map, I expect one bean with latitude 30.5 and longitude 120.5, within the 1e-9 tolerance the search case uses, and a picker that is finishing. Take a picker that shows 30.500000,120.500000 but posts 30.0 and 120.0: under the present lines it passes, since only the title is read; under the new ones it fails on the latitude, 30.5 against 30.0. A picker that posts nothing, or posts twice, fails on the size before any coordinate is read. For the search case, a bean at 27.994267 and 120.699367 is accepted both before and after.

I leave two fields of the bean out of the new checks. The name given to a bare map position is probably the row title, but these coordinates are the point here and I do not want to fix a label on a guess. The which value matters when a caller supplies one, and the search case already pins that down. The row layout needs no extra step: the wait reads the title through row, which lays the list out, so the first child is in place when the helper taps it. The new assertions do rest on the picker accepting a pick in this case just as it does after a search, which a run still has to confirm.

@@ -73,6 +73,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first row and then the finish button, and returns every bean posted meanwhile. The
+     * list must already be laid out, as row leaves it.
+     */
+    private static List<MapMessBean> pickFirst(MapAddressViewActivity map, RecyclerView list) {
+        Picked picked = new Picked();
+        // Registered only around the row tap and finish, so the result covers just that pick.
+        EventBus.getDefault().register(picked);
+        try {
+            list.getChildAt(0).performClick();
+            map.findViewById(R.id.finish).performClick();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked.events;
+    }
+
     @Test
     public void aPlaceSearchedNearThePositionIsHandedBackToTheScreenThatAsked() throws Exception {
         // The position the picker starts from; its first row shows these coordinates as its title.
@@ -91,17 +108,12 @@
 
         ((EditText) map.findViewById(R.id.ed_search)).setText("人民广场");
         waitFor(() -> "人民广场".equals(row(list, 0, R.id.title)));
-        Picked picked = new Picked();
-        // Registered only around the row tap and finish, so the count below covers just that pick.
-        EventBus.getDefault().register(picked);
-        list.getChildAt(0).performClick();
-        map.findViewById(R.id.finish).performClick();
-        EventBus.getDefault().unregister(picked);
+        List<MapMessBean> picked = pickFirst(map, list);
 
         // Exactly one bean, carrying the searched name and the coordinates of the position set
         // above.
-        assertEquals(1, picked.events.size());
-        MapMessBean bean = picked.events.get(0);
+        assertEquals(1, picked.size());
+        MapMessBean bean = picked.get(0);
         assertEquals(7, bean.getWhich());
         assertEquals("人民广场", bean.getSname());
         assertEquals(27.994267, bean.getSlat(), 1e-9);
@@ -131,6 +143,14 @@
         // After the camera moves, the first row's title is the new centre written with six
         // decimals, so 30.5 becomes 30.500000.
         waitFor(() -> "30.500000,120.500000".equals(row(list, 0, R.id.title)));
+
+        // Picking that row hands back the new centre, not the 30.0,120.0 the picker opened on.
+        List<MapMessBean> picked = pickFirst(map, list);
+        assertEquals(1, picked.size());
+        MapMessBean bean = picked.get(0);
+        assertEquals(30.5, bean.getSlat(), 1e-9);
+        assertEquals(120.5, bean.getSlon(), 1e-9);
+        assertTrue(map.isFinishing());
     }
 
     @Test
